The category breakdown is hard to read in months with many small expenses. Every category gets its own slice and its own row, so a month that touches most of the sixteen default categories shows a ring of thin slivers and a long tail of rows at one or two percent. Categories with a tiny share should be gathered into one combined slice and row, labelled with the "others" text and how many categories it holds. Tapping that row should show every category for the month again. The month total must stay the same.

Today GetData runs a grouped query over expense_tb joined to category_expense_tb, sorted by summed expense with the largest first. It puts one map per category, with "category" and "cost" strings, into the static list1, and adds each sum to total_cost. setData then builds a new Draw_Graphics view and a SimpleAdapter list from list1. Each row shows the category, its cost, and its share of total_cost truncated to one decimal. Draw_Graphics reads View_rate.list1 and View_rate.total_cost directly, so the graph always has exactly one slice per row in list1.

Nothing limits how many entries list1 can hold. The default seeding alone creates sixteen categories, and a typical month spreads small amounts across many of them. The pie is then mostly hairline slices and the list ends in a tail of rows at one or two percent. The weakness comes straight from GetData: whatever it reads is drawn and listed as is.

I want small categories folded into one entry. It must be the same entry in both the graph and the list, or the slices stop lining up with the rows. The graph reads list1 and nothing else, so the folding has to happen in list1 itself, before the Draw_Graphics view is built. Building a separate folded list only for the SimpleAdapter would leave the graph unfolded, so that approach is out. I also cannot change Draw_Graphics here. I keep its contract and only change what list1 contains.

Folding in list1 loses the per-category data, and I need it again to expand. So I keep an instance list, list_all, holding every map GetData reads, in query order. GetData clears it alongside list1 and adds each map to both. list1 still ends up with the full month after GetData alone. setData then calls a new folding step that rebuilds list1 from list_all. The two lists share the same map objects, which is harmless because nothing changes a map after it is read.

The folding rule uses the same share that setData already shows: cost parsed as a float, divided by total_cost, times 100. Any category whose share is below FOLD_RATE, which I set to 3, counts as small. Folding only makes sense when it removes at least one slice, so if fewer than two categories are small I put list_all back into list1 unchanged. A single small category stays as its own row rather than turning into a "group" of one under a different name. The query sorts in descending order, so once one category falls below the threshold, every later one does too. The large categories therefore keep their order, and the combined row naturally goes last, where the smallest entries already sat.

The combined map needs the same keys the rest of the code reads. "category" gets getString(R.string.others), which the seeding code already uses, followed by the count in parentheses. That count keeps it distinct from a real category that happens to have the default "others" name. "cost" has to stay a String, because setData casts it that way and Draw_Graphics probably parses it the same way. I add the member costs with BigDecimal, which is already imported, and store toPlainString(). Integer sums such as "20" and "10" give "30", so the format the rest of the code sees does not change. A real-valued sum such as "2.5" is also handled without rounding. The map also carries a "folded" key. SimpleAdapter binds only category, cost and rate, so the extra key is ignored on screen, but the click handler can use it to find the combined row.

total_cost is left alone on purpose. The combined row's cost is the exact sum of its members, so percentages still add up the same way, and the month total still matches the query. That matters because the report test asserts total_cost directly. Skipping folding when total_cost is not positive also avoids computing shares by dividing by zero. The existing per-row rate line in setData already divides by total_cost, and I leave it as it is. If every sum is zero, that line still does what it did before, and folding adds no new failure in that case.

Here is an example. Costs 600, 300, 40, 30, 20 and 10 give total_cost 1000. Today list1 holds six maps, the graph draws six slices, and the list shows rates 60.0, 30.0, 4.0, 3.0, 2.0 and 1.0. With the new rule, 20 (2.0) and 10 (1.0) are below 3. The 30 sits at exactly 3.0, and because the comparison is a strict less-than it stays on its own. list1 becomes 600, 300, 40, 30 and a last entry "Others (2)" with cost "30" and rate 3.0. That gives five slices and total_cost still 1000. A second example: costs 900, 80 and 20 give total_cost 1000. Only 20 falls below the threshold, so list1 stays as the three original maps, the same as today.

To expand, I attach an item click listener to the list after the adapter is set. The listener is an anonymous class, and it does not capture the local list2. Instead it looks at list1 at the clicked position. list2 is built from list1 one row at a time, and the list has no header views, so the positions match. If that map has the "folded" key, showAllCategories becomes true and setData runs again. The folding step then copies list_all straight into list1, and a fresh graph and list are built with every category. Rows without the key do nothing, so clicking a normal category has no effect, as before.

The expanded state should not carry over to another month. The month listener now resets showAllCategories to false before GetData, so each month selection starts folded. One limitation: a spinner does not fire a selection event when the same item is picked again, so the only way to fold an expanded month back is to pick another month. I accept that rather than adding a separate control with new text resources.

Some comments must change with the code. The class header now says setData folds small categories into one last row and slice unless the combined row has been tapped, so list1 may hold that folded view. The setData comment now mentions the folding step and the tap behaviour. The GetData comment now mentions list_all. The comment on the static fields still holds, since GetData still clears list1 and total_cost first. The Back handler still clears both static values as before. list_all is per-instance and goes away with the activity, so it needs no clearing there.

A test should pin down the fold: open a month with at least two categories under three percent. Check that the last entry of list1 is the combined label with the summed cost, that the larger entries keep their order, and that total_cost equals the unfolded sum. It should also cover a month with a single small category and confirm that nothing folds. Finally, a click on the combined row should make list1 hold every category again.

@@ -3,7 +3,8 @@
  * to the current month, drives GetData and then setData. GetData sums expense_tb per category into
  * the static list1 and total_cost; setData redraws the graph view and lists each category's share.
  * GetData must run before setData, since setData reads only that static data, and Back clears it
- * before finishing.
+ * before finishing. Unless the combined row has been tapped, setData folds categories with a
+ * small share into one last row and slice, so list1 then holds that folded view of the month.
  */
 package mo.in.an.moneynote;
 
@@ -37,6 +38,20 @@
 	 */
 	public static int total_cost = 0;
 	public static ArrayList<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
+	/**
+	 * Categories whose share of total_cost is below this many percent are folded into one row
+	 * and one slice, as long as at least two of them fall below it.
+	 */
+	private static final int FOLD_RATE = 3;
+	/**
+	 * Every category of the loaded month, in the order GetData read them. list1 is rebuilt from
+	 * this list, folded or not.
+	 */
+	private ArrayList<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
+	/**
+	 * True after the combined row has been tapped; selecting a month folds again.
+	 */
+	private boolean showAllCategories = false;
 	private ArrayAdapter<String> adapter;
 	
 	private List<String> list_month = new ArrayList<String>();
@@ -54,10 +69,56 @@
 	}
 	
 	 /**
-	  * Replaces the graph area with a new Draw_Graphics view and binds a list of category, cost
-	  * and percentage built from list1 and total_cost.
+	  * Rebuilds list1 from list_all. Unless showAllCategories is set, every category below
+	  * FOLD_RATE percent of total_cost is merged into one row labelled with the others string and
+	  * the number of merged categories; that row comes last and carries the key "folded".
+	  * total_cost is not changed.
+	  */
+	 private void foldSmallCategories() {
+		 list1.clear();
+		 if (showAllCategories || total_cost <= 0) {
+			 list1.addAll(list_all);
+			 return;
+		 }
+		 
+		 // list_all is sorted by cost, largest first, so the large categories keep their order
+		 // and the small ones are all at the end.
+		 ArrayList<Map<String, Object>> small = new ArrayList<Map<String, Object>>();
+		 for (int i = 0; i < list_all.size(); i ++) {
+			 Map<String, Object> map = list_all.get(i);
+			 float rate = Float.parseFloat((String) map.get("cost"))/total_cost*100;
+			 if (rate < FOLD_RATE) {
+				 small.add(map);
+			 } else {
+				 list1.add(map);
+			 }
+		 }
+		 
+		 // A single small category is left as it is; folding it would only rename it.
+		 if (small.size() < 2) {
+			 list1.clear();
+			 list1.addAll(list_all);
+			 return;
+		 }
+		 
+		 BigDecimal folded_cost = BigDecimal.ZERO;
+		 for (int i = 0; i < small.size(); i ++) {
+			 folded_cost = folded_cost.add(new BigDecimal((String) small.get(i).get("cost")));
+		 }
+		 Map<String, Object> folded = new HashMap<String, Object>();
+		 folded.put("category", getString(R.string.others) + " (" + small.size() + ")");
+		 folded.put("cost", folded_cost.toPlainString());
+		 folded.put("folded", true);
+		 list1.add(folded);
+	 }
+	
+	 /**
+	  * Folds list1 as foldSmallCategories describes, then replaces the graph area with a new
+	  * Draw_Graphics view and binds a list of category, cost and percentage built from list1 and
+	  * total_cost. Tapping the combined row shows every category of the month.
 	  */
 	 public void setData() {
+		 foldSmallCategories();
 		 FrameLayout layout1 = (FrameLayout) findViewById(R.id.graphics_layout1);
 	     ListView listview_rate = (ListView) findViewById(android.R.id.list);
 	     Draw_Graphics graphics = new Draw_Graphics(this);
@@ -84,14 +145,27 @@
 			    	new String[]{"category","cost","rate"}, 
 			    	new int[]{R.id.category_rate,R.id.money_rate, R.id.rate});
 		listview_rate.setAdapter(adapter);
+		listview_rate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the combined row reacts; it redraws the month with every category.
+				// list2 is built from list1 row by row, so the positions match.
+				if (list1.get(position).containsKey("folded")) {
+					showAllCategories = true;
+					setData();
+				}
+			}
+		});
 	 }
 
 	 /**
-	  * Replaces list1 and total_cost with each category's summed expense for the selected month,
-	  * or for the current month if none is selected.
+	  * Replaces list1, list_all and total_cost with each category's summed expense for the
+	  * selected month, or for the current month if none is selected.
 	  */
 	 public void GetData() {	 
 		 list1.clear();
+		 list_all.clear();
 		 total_cost = 0;
  		String thisMonth = "";
 		 if (strSelected.equals("")) {
@@ -124,6 +198,7 @@
 	 			map.put("category", cursor.getString(0));
 	 			map.put("cost", cursor.getString(1));	
 	 			list1.add(map);
+	 			list_all.add(map);
 	 			total_cost += cursor.getInt(1);
 	 			cursor.moveToNext();
 	 		}	
@@ -198,6 +273,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each selection reloads the static data for that month and then redraws; the
 				// order matters because setData reads what GetData stored.
+				// A newly selected month starts with its small categories folded again.
+				showAllCategories = false;
 				strSelected =  adapter.getItem(position);
 				GetData();
 				setData();
